In the item grid's select mode, keys 0 and 2 move the selection cell by cell, but the grid does not scroll with it. With 12 or more entries the highlighted cell can end up outside the visible rows. The view should follow the selection so the player can always see what they are picking.

In select mode, handleSoftKeys steps spacing down with key 0 and up with key 2, staying within 0 to items2.length - 1. Scrolling is a separate control: keys 1 and 3 move scroller.target by GameState.scrollStep. Nothing ties the two together. When a player presses key 2 past the last visible row, spacing moves on, and the green highlight belongs to a row that renderHudFrame clips or skips. A soft-key player then has to scroll by hand to find the cursor. Touch selection does not have this problem when the tap lands on a visible cell, because handleTouchButtons tests each cell at its scrolled position.

I will make the grid scroll whenever a key press actually changes spacing. The needed amount comes from the same geometry setup() uses. There the visible content height is scrollHeight - 5, with scrollHeight = height - headerHeight - headerHeight / 2 - 10, and maxOffset is the total row height minus that amount. The selected row's top is spacing / 4 * itemHeight. If the top lies above scroller.target, I scroll to it. If the row's bottom lies below target plus the visible height, I scroll just far enough to show the bottom. I compare against target rather than offset so the check agrees with how keys 1 and 3 already drive the scroller. That way a press during an ongoing smooth scroll does not jump back. Both results stay within 0 and maxOffset: the row top is never negative, and the bottom of the last row minus the visible height equals maxOffset exactly.

Take 13 entries. Height is capped at 200, scrollHeight is 157, the visible height is 152 and maxOffset is 32. Stepping the selection to index 12 with target 0 does not scroll today, and that row spans 138 to 184, partly hidden. With the new behaviour, 184 > 152 gives scrollTo(32). Stepping back to index 3 (row top 0) while target is 32 then gives scrollTo(0).

The helper does nothing when scroller is null, meaning fewer than 12 entries and no scrolling, or when spacing is still -1. It runs only when spacing changes, so holding a key at either end of the list leaves manual scrolling alone. A test should pin down the two scroll targets above, and check that pressing keys 0 and 2 on a grid of fewer than 12 entries leaves it as it is.

@@ -261,8 +261,10 @@
         }
 
         // Keys 0 and 2 step the selection within 0 to length - 1; with no selection either key
-        // selects cell 0, provided there is at least one entry.
+        // selects cell 0, provided there is at least one entry. The grid scrolls to keep a newly
+        // selected cell in view.
         if (mode == selectMode) {
+            int previous = spacing;
             if (GameState.isPressed(0)) {
                 GameState.consumePress(0);
                 if (spacing > 0) {
@@ -277,9 +279,26 @@
                     ++spacing;
                 }
             }
+            if (spacing != previous) {
+                keepSelectionVisible();
+            }
         }
         // The base dialog's key handling runs after the grid has used its keys.
         updateBase();
+    }
+
+    private void keepSelectionVisible() {
+        if (scroller == null || spacing < 0) {
+            return;
+        }
+        // The same visible height that setup() subtracts when computing maxOffset.
+        int visible = height - headerHeight - headerHeight / 2 - 10 - 5;
+        int rowTop = spacing / 4 * itemHeight;
+        if (rowTop < scroller.target) {
+            scroller.scrollTo(rowTop);
+        } else if (rowTop + itemHeight > scroller.target + visible) {
+            scroller.scrollTo(rowTop + itemHeight - visible);
+        }
     }
 
     public final void handleTouchButtons() {
